The action buttons on the tone-triggered content screen do not always match the list the controller supplies. A list with more than three entries crashes the screen. A shorter list that arrives after a longer one leaves the old extra buttons showing with stale titles, and tapping one reports a position the new list does not have. The buttons should always mirror the latest list, limited to three.

Today prepareButtons loops over the incoming list, not over the slots. For each index below buttons.size() it makes mButtons[i] visible and sets its title. It never touches slots at or beyond the list size. That causes two faults. First, mButtons always holds exactly three views, so a fourth entry makes the loop read mButtons[3] and throw ArrayIndexOutOfBoundsException while the screen is being set up. Second, the only place that hides a slot is the GONE pass in onCreateView, so "hidden" is just the starting state of the view. The controller is handed every CUE data update through handleTone, so it probably can supply buttons more than once for the same view. If it does, a slot revealed by an earlier call stays visible with its old text.

That second case is worse than a cosmetic leftover. The click listener matches the tapped view by id and reports its array index to mController.onButtonClick. Take a first call with three buttons and a second with one. Slots 1 and 2 stay on screen, and a tap on slot 2 reports onButtonClick(2) against a list that now has a single entry. The controller then probably either misbehaves or fails.

The fix is to loop over the slots instead of the list. Every pass visits all of mButtons. An index inside the list gets revealed and titled. An index past the list gets set to GONE and its text cleared, so nothing stale can reappear later. This one loop cures both faults. The array length caps the work, so surplus entries are simply not shown. The click listener already maps a slot back to the same index in the list, so it needs no change. I considered throwing on a list longer than three, or logging it. Throwing would turn bad upstream data into a broken screen, when the layout only has room for three anyway. The comment in onCreateView that describes how prepareButtons reveals the buttons also needs rewording, so it states the cap and the re-hiding on every call.

Concrete values, first for a list of four titles. Today slots 0 to 2 become visible and then the fourth iteration throws. With the new loop slots 0 to 2 show the first three titles, the fourth title is ignored, and nothing throws. Next, a three-entry call followed by a one-entry call. Today all three slots end up visible, with slots 1 and 2 still showing the earlier titles. With the new loop only slot 0 is visible, and slots 1 and 2 are GONE with empty text. An empty list now explicitly hides all three slots. Today it leaves whatever state the slots were in.

A test should cover three cases. A four-entry list should show three buttons without crashing. A second, shorter call should leave exactly as many visible buttons as it has entries. A tap on each visible button should still report its own index to the controller.

@@ -135,8 +135,8 @@
 
         mButtons = buttons;
 
-        // Every button starts hidden and wired to the shared listener; prepareButtons reveals only
-        // as many as the controller supplies.
+        // Every button starts hidden and wired to the shared listener; prepareButtons reveals as
+        // many as the controller supplies, up to the three slots, and hides the rest on every call.
         for (TextView button : buttons) {
             button.setVisibility(View.GONE);
             button.setOnClickListener(mButtonClickListener);
@@ -176,11 +176,19 @@
     @SuppressWarnings("ConstantConditions")
     @Override
     public void prepareButtons(List<? extends CUEUpnButton> buttons) {
-        // Expects at most three entries, one per slot in mButtons; slots past the list size keep
-        // the GONE state set in onCreateView.
-        for (int i = 0; i < buttons.size(); i++) {
-            mButtons[i].setVisibility(View.VISIBLE);
-            mButtons[i].setText(buttons.get(i).getTitle());
+        // Walks every slot in mButtons rather than the list: entries beyond the three slots are
+        // not shown, and slots past the list size are hidden and cleared again, even when an
+        // earlier call had revealed them, so no stale button can report a missing position.
+        int count = buttons.size();
+        for (int i = 0; i < mButtons.length; i++) {
+            TextView button = mButtons[i];
+            if (i < count) {
+                button.setVisibility(View.VISIBLE);
+                button.setText(buttons.get(i).getTitle());
+            } else {
+                button.setVisibility(View.GONE);
+                button.setText(null);
+            }
         }
     }
 
